Fetching gray config for several types returns only a flat list in whatever order the server's reply iterates. A caller can't directly look up the record for a given type, or see which requested types the server left out. The single-type fetch has the same gap: it returns the first record in the reply, even if that record belongs to another type.

Let callers fetch several types and look up each result by the type they asked for, with unanswered types absent. The single-type fetch should return the requested type's record, or null if there is none. The list fetch and local saving should behave as they do now.

The remote source answers a multi-type request with a List of GrayConfigInfo, filled by walking the entries of the server's map. That map is keyed by type, which is exactly the association a caller wants, but the key only survives as a value set on each record. Anyone who asks for several types has to scan the list to find out which record answers which request, and a type the server skipped simply leaves a shorter list behind.

The single-type getter shows the cost of that most clearly. It wraps its argument in an array, takes the list, and returns result.get(0) whenever the list is not empty. Its own comment admits that only the first entry in iteration order is kept when the reply holds several. Nothing compares that entry with the type that was requested.

Take a request for the type with key 3. If the reply iterates as "7" with record A and then "3" with record B, the present getter returns A, a switch for something else entirely. If the reply holds only "7", it still returns A, although the server said nothing about 3. With a lookup by type, the first case gives B and the second gives null, which is already the value this getter uses for a type that has no answer.

So I want a form of the fetch that returns a map from GrayConfigType to GrayConfigInfo, and I want the single-type getter to be its simplest user. A public getGrayConfigByType that takes the same array as the list getter does this. It walks the requested types in order, looks up the record under each type's key, and puts in only those that were answered. A LinkedHashMap keeps the requested order, so iterating the result is predictable for a caller as well.

Matching needs something reliable to compare. The request text is built from type.key, and the reply is keyed by strings that the loop parses as ints, so String.valueOf(type.key) is the natural lookup text. The alternative is to read the type back from each record, but that means relying on an accessor and its return type when the reply key is already at hand. Keeping the key through the conversion loop is simpler and involves no second guess about representation.

That leads to the structure. The request, the conversion and the local save move under a private fetchGrayConfig that returns records keyed by the reply's own keys, and both public forms sit on top of it. I could instead have the map form call the list getter and rebuild the association afterwards, but that throws the key away only to recover it. Copying the request code into a second method would be worse, because the two copies could drift apart on what gets saved.

The list getter has to keep its result. Since the keyed collection is also a LinkedHashMap filled during the same walk, its values come out in the order the present loop adds them. A reply of "7" with a record followed by "3" with null still gives a two-element list: the record for 7, then a record for 3 carrying only its type. An empty array of types still returns a fresh empty list, because fetchGrayConfig returns an empty map before doing any request, and the new list is built from its values.

Null values deserve care, because "answered with nothing" and "not answered" are different things. The loop turns a null value into a GrayConfigInfo with just the type, so in the new map that type is present with a bare record, while a type missing from the reply is absent. The null check in the map form therefore drops only types the server left out. For the "7" and "3" reply above, a request for keys 3, 7 and 9 gives a map with 3 first, then 7, and no 9.

Saving stays where the conversion happens. Every record in the reply is still stored, including one under a type nobody asked for, because the filtering belongs to the lookup and not to the fetch. The local call takes a list, so I build one from the keyed values, and it is skipped when the reply is empty. The list that is saved and the list that is returned become separate objects holding the same records, which I consider harmless. Failures keep their path too: the new method declares VideoGoNetSDKException like the others, and a non-numeric reply key still fails in Integer.parseInt.

One limit is worth stating. The new form is a method on this class and not on the GrayConfigDataSource interface, so it is available to code that holds the remote source itself. Putting it on the interface would probably oblige the local source to implement it as well, and that is a larger decision. The corrected single-type result needs no such step, since that getter already overrides the interface method. The class comment also has to change, because it says that the single-type getter delegates to the list getter.

A test with a stubbed reply should pin down the single-type getter for key 3 against a reply of 7 then 3, and against a reply holding only 7, expecting B and null. For the map form it should check requested order, the absence of an unanswered type and the presence of a type answered with null. For the list form it should check that order and contents match the reply, and that the full set of records reaches the local save once per fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches gray config switches from the v3 configuration API for one or more GrayConfigType
  * values. It turns the server's map, keyed by type, into GrayConfigInfo records and saves them
- * through GrayConfigRepository's local call before returning them. The single-type getter wraps
- * its argument in an array and delegates to the list getter, so both paths go through the same
+ * through GrayConfigRepository's local call before returning them. The records come back either as
+ * a list in reply order or as a map looked up by the requested type. The single-type getter wraps
+ * its argument in an array and uses the map form, so every path goes through the same fetch and
  * save.
  */
 package com.videogo.data.configuration.impl;
@@ -21,6 +22,7 @@
 import com.videogo.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +37,9 @@
 
     @Override
     public GrayConfigInfo getGrayConfig(GrayConfigType grayType) throws VideoGoNetSDKException {
-        // A type the server leaves out gives an empty list and so null. When the reply holds
-        // several entries, only the first in the map's iteration order is kept.
-        List<GrayConfigInfo> result = getGrayConfig(new GrayConfigType[]{grayType});
-        if (result.size() > 0) {
-            return result.get(0);
-        } else {
-            return null;
-        }
+        // A type the server leaves out is absent from the map and so gives null. Entries for
+        // other types in the reply are saved but never returned here.
+        return getGrayConfigByType(new GrayConfigType[]{grayType}).get(grayType);
     }
 
     @Override
@@ -53,8 +50,33 @@
 
     @Override
     public List<GrayConfigInfo> getGrayConfig(GrayConfigType[] grayTypes) throws VideoGoNetSDKException {
+        return new ArrayList<>(fetchGrayConfig(grayTypes).values());
+    }
+
+    /**
+     * Fetches and saves like the list getter, but returns the records keyed by the requested type,
+     * in the order of grayTypes. A type the server leaves out is absent from the map, while a type
+     * answered with null is present with a record that carries only the type.
+     */
+    public Map<GrayConfigType, GrayConfigInfo> getGrayConfigByType(GrayConfigType[] grayTypes) throws VideoGoNetSDKException {
+        Map<String, GrayConfigInfo> fetched = fetchGrayConfig(grayTypes);
+        Map<GrayConfigType, GrayConfigInfo> result = new LinkedHashMap<>();
+        for (GrayConfigType type : grayTypes) {
+            GrayConfigInfo info = fetched.get(String.valueOf(type.key));
+            if (info != null) {
+                result.put(type, info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests the given types, saves every record of the reply locally and returns the records
+     * under the reply's own keys, in the reply's iteration order.
+     */
+    private Map<String, GrayConfigInfo> fetchGrayConfig(GrayConfigType[] grayTypes) throws VideoGoNetSDKException {
         if (grayTypes.length == 0) {
-            return new ArrayList<>();
+            return new LinkedHashMap<>();
         }
         // Joins the type keys with commas, so keys 3 and 7 give "3,7,". deleteCharAt then drops
         // the trailing comma to leave "3,7". The empty check above keeps this from deleting at
@@ -68,24 +90,25 @@
         // A VideoGoNetSDKException from the request propagates to the caller before anything is
         // saved locally.
         GrayConfigInfoResp result = mConfigurationApi.getGrayConfigInfo(types.toString(), GlobalVariable.USERCONFIG.get()).execute();
-        List<GrayConfigInfo> grayConfigInfos = new ArrayList<>();
+        Map<String, GrayConfigInfo> grayConfigInfos = new LinkedHashMap<>();
         for (Map.Entry<String, GrayConfigInfo> entry : result.grayConfigInfos.entrySet()) {
             // A null value still yields a record that carries only the type, so answered types are
             // always stored. The key is parsed as an int, so a non-numeric key throws
             // NumberFormatException.
             if (entry.getValue() == null) {
-                grayConfigInfos.add(new GrayConfigInfo(Integer.parseInt(entry.getKey()), null, null));
+                grayConfigInfos.put(entry.getKey(), new GrayConfigInfo(Integer.parseInt(entry.getKey()), null, null));
                 continue;
             }
             // The type is copied in from the map key, so later local lookups by grayType can match
             // the record.
             entry.getValue().setGrayType(Integer.parseInt(entry.getKey()));
-            grayConfigInfos.add(entry.getValue());
+            grayConfigInfos.put(entry.getKey(), entry.getValue());
         }
         // When the server returned no entries, the local write is skipped and earlier stored
         // records stay untouched.
         if (grayConfigInfos.size() > 0) {
-            GrayConfigRepository.saveGrayConfig(grayConfigInfos).local();
+            List<GrayConfigInfo> records = new ArrayList<>(grayConfigInfos.values());
+            GrayConfigRepository.saveGrayConfig(records).local();
         }
         return grayConfigInfos;
     }
